When the program a listener last played is still on the radio page but can no longer be played, quick play loses their place. The start position it hands to playback is the size of the playable list, which matches no program. Quick play should instead start at the next playable program after the lost one or, if none follows on the page, at the closest playable one before it. If the last program is not on the page at all, start at the first playable program. Saved progress must only ever apply to the program it belongs to.

The resume branch walks the filtered list and counts up until it meets the show whose id equals the last played resource id. On a match it stores the saved progress on that bean and breaks. Without a match nothing stops the counter, so it ends equal to the list size, and that number goes straight into playRadioFeed. The existing comment admits this: three shows and no match give 3. No entry sits at that position, so the listener's place is lost at the moment it is needed.

The cause is that the search only sees what filterPlayable returns. Two different situations look the same from there: the last program is on the page but was filtered out as unplayable, or it is not on the page at all. In the first case the page still says where the listener was, because the lost program has neighbours. That information exists in the show list of the response, and the present code never consults it once the filtering is done.

So I want the unfiltered page order next to the filtered list. Since I have not checked whether filterPlayable builds a new list or removes entries from the one it receives, I take a copy before calling it. A copy of one page of references is cheap, and it makes the lookup independent of that detail. The show list may also be null, and today that null simply goes into filterPlayable; I keep passing the same value there and leave my copy empty in that case.

With both lists at hand the rule is simple. Look for the last show in the filtered list first; if it is there, behaviour is as today, including the saved progress. If it is not, find it in the page copy and walk forward from the following entry, taking the first program that also appears in the filtered list. Forward is the natural direction, since that is where playback would have gone once the lost program ended.

If nothing playable follows on this page, every playable program lies before the lost one, so the last entry of the filtered list is the closest. I considered going back to entry 0 here, which would be a shorter rule, but for a listener near the end of a long page that means hearing most of the page again. Falling back by one neighbour repeats at most a single program before playback moves on. This relies on the filtered list keeping the page order, which a filter probably does.

If the last show is not in the page copy either, there is no neighbour to speak of, and the first playable program is the sensible start. It is also what the else branch already uses when there is no usable last-play information, so a stale record and a missing one end up the same way. The alternative of reporting a failure makes little sense when playable programs are available and the listener has merely asked for something to play.

Take a page of s1, s2, s3, s4, s5 where s3 has become unplayable and the last id is s3. The filtered list is s1, s2, s4, s5. Under the present lines the loop finds no match and passes 4, one past the final entry. Under the new lines s3 is found at page position 2, the walk starts at s4, s4 sits at position 2 of the filtered list, and 2 is passed. If s4 were unplayable as well, the filtered list would be s1, s2, s5 and the walk would carry on to s5, again position 2.

For the other end, take a page of s1, s2, s3 with s3 unplayable and last id s3. Today the index is 2 on a filtered list of two entries. The new rule finds nothing after s3 and returns 1, which is s2. With a last id of s9 on a fully playable page of the same three shows, today's result is 3 and the new one is 0. With a last id of s2 on that page both give 1, and s2 receives the saved progress.

The progress deserves care. It describes a position inside one particular program, so handing it to a neighbour would skip into something the listener has not heard. I therefore call setLastPosition only when the last show itself is in the filtered list, and leave a substitute's bean untouched. The search then has no side effect, which makes it easier to reuse: the same lookup by show id serves the filtered list, the page copy and each candidate during the walk.

A few edge cases need settling. An empty filtered list is already dealt with right after the filtering, before any index is worked out, so taking size minus one cannot go negative. A show without an id should never match anything, so the lookup reports no match for a null id, and it steps over null entries, which an unfiltered page might contain. If an id occurs twice, the first occurrence wins, as it does in the present loop. The conditions for resuming at all, a positive last index and a resource id, stay as they are.

Nothing around this has to move with it. QuickPlayImpl constructs the callback and RadioProgramRetryAction reads its owner, item, last-play bean and callback, so I leave the constructor and the fields alone and keep the new helpers private and static. How the result code is turned into success or failure also stays the same. The class comment does need updating, since it only speaks of the last program being on the page.

A test should pin the index given to playRadioFeed for each case: last show playable, filtered out with a playable successor, filtered out with several unplayable ones in a row, filtered out with only predecessors left, and absent from the page. It should also check that the saved progress reaches the exact show and never a substitute. One more case worth having is a filterPlayable that alters the list it is given, because that is the reason for copying the page first.

@@ -2,8 +2,8 @@
  * Turns a radio program page into playback. Failed responses are reported and, for an invalid
  * account, retried through RadioProgramRetryAction. Unplayable programs are filtered out, and the
  * rest are played through a fresh PlayListIndexHelper, starting from the last played program if it
- * is on this page. offset is the page start chosen by playLastProgram, and lastPlay is the
- * last-play bean behind it.
+ * is playable on this page, or from its closest playable neighbour if it was filtered out. offset
+ * is the page start chosen by playLastProgram, and lastPlay is the last-play bean behind it.
  */
 package com.tencent.wecarflow.quickplay;
 
@@ -23,9 +23,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RadioProgramCallback implements Consumer<RadioProgramResponseBean> {
+    // Result of a show lookup that finds nothing.
+    private static final int NO_MATCH = -1;
+
     final QuickPlayImpl owner;
     final IQuickPlayContract.QuickPlayCallback callback;
     final QuickPlayFeedItem item;
@@ -64,6 +68,12 @@
                 callback.onPlayFailed(item, programBean.getErrcode(), error);
             }
             return;
+        }
+        // The page order is copied before filtering, so that a last played program that is no
+        // longer playable can still be located among its neighbours.
+        List<AlbumProgramBean> pageList = new ArrayList<>();
+        if (programBean.getShowList() != null) {
+            pageList.addAll(programBean.getShowList());
         }
         List<AlbumProgramBean> filteredList = owner.filterPlayable(programBean.getShowList());
         // With nothing playable, the album's own unplayable message is preferred over the default
@@ -105,15 +115,15 @@
         if (lastPlay != null && lastPlay.getLast_play_index() > 0
                 && lastPlay.getLast_play_res_id() != null) {
             // lastPlayIndex is a position in the filtered list. Example: filtered shows s1, s2, s3
-            // with last id s3 gives 2, and s3 gets the saved progress; with no match the index
-            // ends at 3, the list size.
-            int lastPlayIndex = 0;
-            for (AlbumProgramBean bean : filteredList) {
-                if (lastPlay.getLast_play_res_id().equals(bean.getShowId())) {
-                    bean.setLastPosition(lastPlay.getLast_play_res_progress());
-                    break;
-                }
-                lastPlayIndex ++;
+            // with last id s3 gives 2, and s3 gets the saved progress. If the last program is not
+            // in the filtered list, another one is started, which does not get that progress.
+            String lastShowId = lastPlay.getLast_play_res_id();
+            int lastPlayIndex = indexOfShow(filteredList, lastShowId);
+            if (lastPlayIndex == NO_MATCH) {
+                lastPlayIndex = findSubstituteIndex(pageList, filteredList, lastShowId);
+            } else {
+                filteredList.get(lastPlayIndex).setLastPosition(
+                        lastPlay.getLast_play_res_progress());
             }
             code = playListIndexHelper.playRadioFeed(filteredList, lastPlayIndex);
         } else {
@@ -127,4 +137,38 @@
             callback.onPlayFailed(item, code == -1 ? 2 : code, null);
         }
     }
+
+    // Position of the first program with this show id, or NO_MATCH.
+    private static int indexOfShow(List<AlbumProgramBean> programs, String showId) {
+        if (showId == null) {
+            return NO_MATCH;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            AlbumProgramBean bean = programs.get(i);
+            if (bean != null && showId.equals(bean.getShowId())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    // Position in the non-empty filteredList to start from when showId is not in it. Example: page
+    // s1, s2, s3, s4 without a playable s3 gives 2, which is s4; if s4 is unplayable too, it gives
+    // 1, which is s2. A show that is not on the page gives 0.
+    private static int findSubstituteIndex(List<AlbumProgramBean> pageList,
+            List<AlbumProgramBean> filteredList, String showId) {
+        int pageIndex = indexOfShow(pageList, showId);
+        if (pageIndex == NO_MATCH) {
+            return 0;
+        }
+        for (int i = pageIndex + 1; i < pageList.size(); i++) {
+            AlbumProgramBean bean = pageList.get(i);
+            int index = bean == null ? NO_MATCH : indexOfShow(filteredList, bean.getShowId());
+            if (index != NO_MATCH) {
+                return index;
+            }
+        }
+        // Nothing playable follows, so the last playable program is the closest one before it.
+        return filteredList.size() - 1;
+    }
 }
